Some of the deployment texts carry an ampersand in front of the letter meant to be the keyboard mnemonic, as "&Pattern:" does. Today the only thing a caller can get is that raw text, so a plain Swing label shows the ampersand to the user, and every panel has to work out the mnemonic for itself. Callers should be able to ask for the text as it is to be displayed, and for the position of its mnemonic character, if it has one. An ampersand that does not stand before a letter or digit must remain ordinary text. The existing raw lookup must keep returning exactly what it does now.

The class offers one static accessor, getString, which hands back whatever getStringImpl finds for the index. For index 246 that is "&Pattern:", marker included. The ampersand is not part of what a user should read; it says that P is the mnemonic. Nothing here states that convention or helps a caller apply it, so a component that does not know about the marker paints it on screen. Two panels pass the raw text of 246 to addWatchedTextField, which probably interprets the marker itself, though that still has to be checked. Any other use, such as a bare JLabel, is left to parse the string by hand.

I want the bundle to answer two questions: what text should be shown, and which character in it is the mnemonic. The marker is a property of these texts, so the rule for reading it belongs beside them. getLabelText returns the text without its marker, and getMnemonicIndex returns where the mnemonic character sits in that stripped text, or -1 when there is none. Removing the marker moves the following character into the marker's old place, so the marker's position in the raw text is already the right answer and no adjustment is needed.

I considered returning the mnemonic character rather than its index. That is enough to bind the key, but not always enough to underline the right letter. For a text like "Save &As", Swing given only the letter A underlines the first match regardless of case, which is the a in "Save". The index 5 points at the A of "As", and the caller can still get the character from the stripped text with charAt. An index of -1 is also what JLabel's setDisplayedMnemonicIndex accepts for no underline, so the two fit together, provided the caller sets the mnemonic itself first.

The other tempting route is to make getString strip the marker. That would be wrong: the panels that pass the raw text on would silently lose their mnemonic if the receiving method does read it. Taking the ampersand out of the resource would do the same damage. So getString and the texts stay exactly as they are, and the new accessors are built on top of getString. They therefore see the same locale variant, and a translation that marks another letter needs no further work.

Not every ampersand is a marker, so the search accepts one only when a letter or digit follows directly, and moves on to the next otherwise. "Read & &Write" becomes "Read & Write" with index 7, the W, while an ampersand at the very end is plain text because nothing follows it. The price is that something like "R&D" would be read as having a mnemonic D. Inventing an escape such as a doubled ampersand could disagree with whatever interprets the raw text elsewhere, so I would rather state the simple rule next to the contents, where whoever adds or translates a text will meet it. Indexes that hold null have no label to ask about, and I give them no special meaning.

With the real entries, index 246 gives "&Pattern:" today and nothing more. Afterwards getString(246) still gives that, getLabelText(246) gives "Pattern:" and getMnemonicIndex(246) gives 0, where the P is. Index 247, "Add Filter", has no marker, so getLabelText(247) returns it as it is and getMnemonicIndex(247) returns -1.

A test should pin those values for both entries under the default texts, including that getString(246) keeps its ampersand. The more general property is worth holding for every text in any variant: when the index is not negative, the character there in the label text is a letter or digit. The cases of a lone ampersand and of a later marker are not exercised by 246 or 247, so they would need a small test bundle or a direct test of the search.

@@ -16,9 +16,44 @@
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)
     BundleLoader.getBundle(WarArb.class.getName(), WarArb.class.getClassLoader());
 
+  /** Stands directly before the mnemonic letter or digit of a label. */
+  private static final char MNEMONIC_MARKER = '&';
+
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * The text as it is to be displayed, without the mnemonic marker. This is for components that
+   * do not read the marker themselves. A text without a marker is returned as it is.
+   */
+  public static String getLabelText(int key)
+  {
+    final String text = getString(key);
+    final int marker = findMarker(text);
+    return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * The index of the mnemonic character in the result of getLabelText, or -1 if there is none.
+   */
+  public static int getMnemonicIndex(int key)
+  {
+    // Without the marker, the character after it moves into the marker's place.
+    return findMarker(getString(key));
+  }
+
+  private static int findMarker(String text)
+  {
+    int marker = text.indexOf(MNEMONIC_MARKER);
+    while (marker >= 0)
+    {
+      if (marker + 1 < text.length() && Character.isLetterOrDigit(text.charAt(marker + 1)))
+        return marker;
+      marker = text.indexOf(MNEMONIC_MARKER, marker + 1);
+    }
+    return -1;
   }
 
   protected Object[] getContents()
@@ -28,6 +63,7 @@
 
   /**
    * Entry n is the resource for index n. An index no caller uses holds null.
+   * The first & directly before a letter or digit marks the mnemonic; any other & is plain text.
    */
   private static final Object[] contents =
   {
@@ -52,7 +88,7 @@
     /* 216 */ null, null, null, null, null, null, null, null, null, null, null, null,
     /* 228 */ null, null, null, null, null, null, null, null, null, null, null, null,
     /* 240 */ null, null, null, null, null, null,
-    /* 246 */ "&Pattern:",
+    /* 246 */ "&Pattern:", // mnemonic P; a locale variant may mark another letter
     /* 247 */ "Add Filter",
     /* 248 */ null, null, null, null, null, null, null, null, null, null, null, null,
     /* 260 */ null, null, null, null,
